The search box only understands words. Someone who remembers roughly when a notification arrived has to leave the text and set the date filter separately, and a date typed in the box is just looked up as more words. Let the text carry dates: since:, until: or on:, each followed by a year, a month or a day, as in since:2024-03 or on:2024-03-15. These should only narrow the date filter chosen on the screen, never widen it. Something that is no real date must stay ordinary words, and text without such terms must search as it does today.

Today search turns the whole text into one match string. It splits on everything that is neither a letter nor a digit, throws away the empty pieces and wraps each remaining word as a quoted prefix. The time limits come from somewhere else entirely: start and end are read straight from dateFilter, and nothing in the text can influence them. So the text has no way to say when, even though the function that receives it already holds both halves of the query.

The effect is easy to show. With the default filter and the text "since:2024-03 invoice", the colon and the dash are separators, so the match string becomes "since*" "2024*" "03*" "invoice*", each in its own quotes. A notification about an invoice from April 2024 is found only if it also contains words beginning with since, 2024 and 03. In practice that is almost always an empty list, and start and end are whatever the filter gives regardless of what was typed.

I want the same text to yield the match "invoice*" and a start of midnight on 1 March 2024 in the device's time zone, which is 1709251200000 if that zone is UTC. The end stays the filter's own. A text of "on:2024-03-15" alone should give an empty match, which the comment on search already describes as no text filter, with start 1710460800000 and end 1710547199999 in UTC.

The natural home for this is the text handling itself. The search screen passes the content of its edit text to viewModel.search as a plain string, so understanding the terms here makes them work without touching the screen. Having the screen parse the text and write a custom range into dateFilter would be the other route, but it would overwrite a choice the user made with the filter controls, and clearing the text would then have to restore it. Keeping typed limits separate and combining them at query time avoids that state altogether.

Combining means taking the later of the two starts and the earlier of the two ends. That gives the narrowing rule for free, and several terms in one text obey it too, so "since:2024-03 until:2024-05" is a closed range from March through May. If the limits do not overlap, start ends up later than end, and the queries then probably return nothing, which is the honest answer; the DAO's comparisons deserve a look to confirm it. For the neutral case I start from Long.MIN_VALUE and Long.MAX_VALUE, so without a term maxOf and minOf hand back exactly what dateFilter says.

A year or a month is useful on its own, because people often remember no more than that. I therefore treat every term as naming a period: since takes the period's first moment, until takes its last, and on takes both. That makes until:2024-03 include the whole of March, which is how the word reads. The last moment is one millisecond before the next period begins. If the DAO happens to compare strictly, a row stamped on that exact millisecond would be missed, which I can live with.

For the period's bounds I build calendars directly rather than adding a day to the first one. In zones where the clock change skips midnight, the first moment of that day is one o'clock, and adding a day to it would land at one o'clock on the next day and let an hour too much through. Constructing the following day, month or year afresh has no such drift, and the lenient constructor rolls day 32 or month 13 over properly. I use GregorianCalendar explicitly, since the typed year is meant in that calendar whatever the locale prefers.

That same leniency means impossible dates need an explicit check, otherwise 30 February would quietly become 1 March. I test the month against 1 to 12 and the day against the actual length of that month. When the check fails, the term goes back into the text untouched, so "on:2024-02-30" yields "on*" "2024*" "02*" "30*" exactly as the present lines do. Silently dropping it would show a list that ignores part of what was typed.

The comment on search says each keystroke narrows the list, so half-typed terms matter. If since:2024-0 fell back to words on its way to since:2024-03, the list would probably go blank between two sensible states. I let a trailing dash with at most one digit through and ignore it, so the term counts as the year until the month has both digits, and as the month until the day has both. Before the year is complete the text is still words; there is no date to apply yet. A one-digit month therefore means the whole year, so the comment should say that numbers are two digits long.

Terms have to stand alone between spaces or at the ends of the text, so something like version:on:2024 is not caught. They also have to be case-insensitive, because phone keyboards commonly capitalise the first letter and "Since:2024" would otherwise fail for no visible reason. The one difference for existing searches is a text that already looks like a valid term: on:2024 used to look for words and will now limit the time. That is precisely the request.

I put the parsing into a small private class next to the other file-level helper. It has three results, the match string and two limits, and search only needs to read them. The word splitting moves there with the same separator pattern and the same quoting, so plain text produces the same match string as before. The comments on the class, on dateFilter and on search need a word about typed dates.

A test should pin down the two examples above with a fixed time zone, plus December, where the next month falls in another year. It should also cover 29 February in a leap and an ordinary year, an unfinished month, a capitalised term, two terms together, and a typed range wider than the chosen filter, which must leave the filter's limits alone. Finally, null and plain words should give the match string and limits they give now.

@@ -8,10 +8,11 @@
 import com.teltalix.unnotification.database.counts.LocalNotification
 import com.teltalix.unnotification.ui.DatabaseViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The search screen's filters and its latest results. A null backupFile searches the app's own
- * log, any other that backup.
+ * log, any other that backup. Dates can also be typed in the text, see [search].
  */
 class SearchOptions(backupFile: BackupFile?) : DatabaseViewModel(backupFile) {
 
@@ -38,6 +39,9 @@
         NEWEST, OLDEST, APP_NAME_ABC, APP_NAME_XYZ
     }
 
+    /**
+     * The range chosen on the screen. Dates typed in the text narrow it, never widen it.
+     */
     var dateFilter = DateFilter.NONE
     var sortOrder = SortOrder.NEWEST
 
@@ -75,17 +79,19 @@
     /**
      * The text becomes an FTS4 match of every word it holds, each as a prefix, so each keystroke
      * narrows the list; a text without words gives "", which the queries take as no text filter.
+     * Date terms are taken out of the text first: since:, until: or on: with a year, a month or a
+     * day, as in since:2024-03 or on:2024-03-15. They and [dateFilter] must all hold. A term that
+     * names no real date stays ordinary words.
      * No checked category means every category. The DAO's sort: queryNewer* newest first,
      * queryOlder* oldest first, queryLatest* app name A-Z, *InTimeRange app name Z-A. Rows are
      * paged 20 at a time.
      */
     suspend fun search(text: String?): LiveData<PagedList<LocalNotification>> {
-        val match = text.orEmpty().split(Regex("[^\\p{L}\\p{N}]+"))
-            .filter { it.isNotEmpty() }
-            .joinToString(" ") { "\"$it*\"" }
+        val typed = TypedQuery(text.orEmpty())
+        val match = typed.match
         val checked = categories.filter { it.checked }.map { it.category }
-        val start = dateFilter.startMillis
-        val end = dateFilter.endMillis
+        val start = maxOf(dateFilter.startMillis, typed.startMillis)
+        val end = minOf(dateFilter.endMillis, typed.endMillis)
         val dao = getDatabase().dao
         val factory = if (checked.isEmpty()) {
             when (sortOrder) {
@@ -106,6 +112,57 @@
     }
 }
 
+/**
+ * A date term standing alone between spaces. Months and days have two digits; one still being
+ * typed is ignored, so since:2024-0 counts as since:2024 until the month is complete.
+ */
+private val DATE_TERM = Regex(
+    "(?<!\\S)(since|until|on):([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?(?:-[0-9]?)?(?!\\S)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The typed text, split into the FTS4 match of its words and the limits its date terms set.
+ * Without a date term the limits are the widest there are.
+ */
+private class TypedQuery(text: String) {
+
+    var startMillis = Long.MIN_VALUE
+        private set
+    var endMillis = Long.MAX_VALUE
+        private set
+    val match: String
+
+    init {
+        val words = DATE_TERM.replace(text) { if (narrow(it)) " " else it.value }
+        match = words.split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "\"$it*\"" }
+    }
+
+    /**
+     * Applies the year, month or day the term names, or returns false if there is no such date.
+     */
+    private fun narrow(term: MatchResult): Boolean {
+        val (word, yearText, monthText, dayText) = term.destructured
+        val year = yearText.toInt()
+        val month = if (monthText.isEmpty()) 1 else monthText.toInt()
+        val day = if (dayText.isEmpty()) 1 else dayText.toInt()
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (month !in 1..12 || day !in 1..daysInMonth) return false
+
+        val first = GregorianCalendar(year, month - 1, day)
+        val next = when {
+            dayText.isNotEmpty() -> GregorianCalendar(year, month - 1, day + 1)
+            monthText.isNotEmpty() -> GregorianCalendar(year, month, 1)
+            else -> GregorianCalendar(year + 1, Calendar.JANUARY, 1)
+        }
+        if (!word.equals("until", ignoreCase = true)) startMillis = maxOf(startMillis, first.timeInMillis)
+        if (!word.equals("since", ignoreCase = true)) endMillis = minOf(endMillis, next.timeInMillis - 1)
+        return true
+    }
+}
+
 private fun startOfToday() = Calendar.getInstance().apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
